When multiple languages are enabled, the timeout audit note is picked by matching a language tag built from the user's locale. That tag is wrong for some locales. A locale carrying a script or variant, such as zh_CN_#Hans, gives a tag that no entry ever matches. A locale with no country gives a dangling "en-". In both cases the note comes back empty. The tag should be only language plus country, and just the language when there is no country. This applies to both the default and the node-level timeout notes.

Both multi-language lookups build the tag the same way. They start from locale.getLanguage(), which never contains a hyphen, so the first check always falls through to locale.toString().replace("_", "-"). That whole string becomes the tag. For a plain zh_CN locale this gives "zh-CN", which is what the lang entries in the JSON arrays look like. But Locale.toString() appends more than language and country. A script shows up as "zh_CN_#Hans", and a variant shows up as "de_DE_POSIX". After the underscores are replaced, the tag is "zh-CN-#Hans" or "de-DE-POSIX". No stored entry has that lang value, so the loop finds nothing and the method returns "". The node or default timeout text is silently lost.

The second check only runs when toString() contained no underscore, which means the locale has no country. It then builds locale.getLanguage() + "-" + locale.getCountry(), which for an "en" locale is "en-". The existing comment already admits this only matches an entry with exactly that tag. An entry stored as "en" is therefore missed as well.

The cause is that the tag is taken from toString(), a debugging representation whose shape depends on optional locale parts. I want to build the tag only from getLanguage() and getCountry(). I join them with a hyphen when the country is non-empty and use the bare language otherwise. I could also strip everything after the second hyphen of the toString() result, but that keeps relying on the toString() format and still needs a separate branch for the no-country case. Composing the tag directly is shorter and says what is meant. Locale.toLanguageTag() is another option, but it would emit "zh-Hans-CN" for a scripted locale, which again matches no "zh-CN" entry.

The same block appears in getTimeOutAuditNote and in getApprovalCommentsByAttriKey, so both need the fix. Otherwise the default note and the node-level note would disagree for the same user. The comment in getTimeOutAuditNote describes the old "en-" behaviour, so it has to be rewritten to match. StringUtil.isNotNull is already used in this class on plain strings, so the country check needs no new import.

Some examples. For zh_CN_#Hans the present code produces "zh-CN-#Hans" and returns ""; the new code produces "zh-CN" and returns the zh-CN value. For a bare "en" locale the tag goes from "en-" to "en". For en_US both versions give "en-US", so ordinary locales behave as before. One consequence is that an array that deliberately stored "en-" would stop matching. That looks far less likely than entries stored as "en". A test should stub ResourceUtil.getLocaleByUser() with a scripted locale, a variant locale, a language-only locale and a plain language-country locale. It should then check which array entry each one selects, through both getTimeOutAuditNote and getCustomizTimeOutAuditNote.

@@ -74,16 +74,13 @@
 						customizeUsageContentLangArray = JSONArray
 								.fromObject(defaultTimeOutValue_lang);
 						Locale locale = ResourceUtil.getLocaleByUser();
+						// Builds a tag such as zh-CN from the language and country only, so a
+						// script or variant in the locale (zh_CN_#Hans, de_DE_POSIX) does not end
+						// up in the tag. A locale with no country gives the bare language, en.
 						String lang = locale.getLanguage();
-						// Builds a tag such as zh-CN: getLanguage gives zh, and toString gives
-						// zh_CN, which becomes zh-CN. A locale with no country ends as en-, which
-						// matches only an entry with exactly that tag.
-						if (!lang.contains("-")) {
-							lang = locale.toString().replace("_", "-");
-						}
-						if (!lang.contains("-")) {
-							lang = locale.getLanguage() + "-"
-									+ locale.getCountry();
+						String country = locale.getCountry();
+						if (StringUtil.isNotNull(country)) {
+							lang = lang + "-" + country;
 						}
 						if (customizeUsageContentLangArray != null) {
 							for (int i = 0; i < customizeUsageContentLangArray
@@ -137,12 +134,9 @@
 							.fromObject(customizeUsageContent_repeatJump_lang);
 					Locale locale = ResourceUtil.getLocaleByUser();
 					String lang = locale.getLanguage();
-					if (!lang.contains("-")) {
-						lang = locale.toString().replace("_", "-");
-					}
-					if (!lang.contains("-")) {
-						lang = locale.getLanguage() + "-"
-								+ locale.getCountry();
+					String country = locale.getCountry();
+					if (StringUtil.isNotNull(country)) {
+						lang = lang + "-" + country;
 					}
 					if (customizeUsageContentLangArray != null) {
 						for (int i = 0; i < customizeUsageContentLangArray
